When a serializable intent extra can't be read, the screen just gets null, or on older Android versions a cast exception that doesn't say which extra was wrong. Leave a warning in the log naming the key, the expected class and the reason. Results and exceptions stay as they are, and no extra contents are logged.

getSerializableData hands back whatever the platform gives and says nothing when that is null. From TIRAMISU on it uses the typed getter; below that it reads the extra untyped and passes it to clazz.cast. A forgotten extra, a misspelled key and an extra of the wrong class therefore leave little to go on. One caller replaces a null under "data" with an empty map, so the mistake probably only shows much later, far from its cause.

I want the warning inside this function rather than at each caller, because here the key, the wanted class and the outcome are all at hand, and the reified variant delegates here and gains it too. After the read, a null result is logged, with hasExtra separating a missing key from one that is present but gave nothing. That second case can't be narrowed further from the result alone, since a stored null also counts as present, so the text says "is null or of another class".

The older branch needs its own check. There a wrong class never becomes null: clazz.cast throws, and its exception knows nothing of the key. I log just before the cast when the value is non-null and not an instance of the class, then let the cast throw as it does today. Only class names and the key go into the message, never the value, since extras may carry personal data. An extra that is optional by design will also warn when absent; the function can't know that, and one line per read seems acceptable.

Take an intent without "data", read as Serializable: today the result is null and this function logs nothing; afterwards it is still null, with `Extra "data" is missing, wanted java.io.Serializable` in the log. Take a String stored under "type" but wanted as ProductType, below TIRAMISU: today only a ClassCastException; afterwards the same exception, preceded by a warning that "type" holds a java.lang.String. Tests should pin both, and that a matching extra comes back with no warning.

@@ -6,6 +6,7 @@
 import android.graphics.Shader
 import android.os.Build
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.synorio.maca_android_sdk.common.Ltrb
@@ -35,13 +36,26 @@
     fun Float?.formattedFloatToString(): String? = formattedFloatToString(this)
 
     /** The serializable extra under [key], or null when there is none of that class. */
-    fun <T : Serializable> getSerializableData(intent: Intent, key: String, clazz: Class<T>): T? =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    fun <T : Serializable> getSerializableData(intent: Intent, key: String, clazz: Class<T>): T? {
+        val data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getSerializableExtra(key, clazz)
         } else {
             @Suppress("DEPRECATION")
-            clazz.cast(intent.getSerializableExtra(key))
+            val extra = intent.getSerializableExtra(key)
+            // The cast throws on another class, but its exception does not name the key.
+            if (extra != null && !clazz.isInstance(extra)) logUnreadExtra(key, clazz, "holds a ${extra.javaClass.name}")
+            clazz.cast(extra)
         }
+        if (data == null) {
+            logUnreadExtra(key, clazz, if (intent.hasExtra(key)) "is null or of another class" else "is missing")
+        }
+        return data
+    }
+
+    /** Logs the key and class names only, never the value, which may be personal data. */
+    private fun logUnreadExtra(key: String, clazz: Class<*>, reason: String) {
+        Log.w("Extensions", "Extra \"$key\" $reason, wanted ${clazz.name}")
+    }
 
     inline fun <reified T : Serializable> Intent.getSerializableData(key: String): T? =
         getSerializableData(this, key, T::class.java)
